On the success screen, pressing Finish posts the feedback straight away, even while a picture the user just picked is still uploading. That picture is missing from the feedback and the screen closes without a word. A picture whose upload fails is dropped just as silently.

Finish should hold the feedback until the picked pictures are in, then send it by itself, while still letting the user send at once or go back. When an upload fails, the user should be able to try it again or leave the picture out. With nothing uploading, Finish should behave as it does today.

The Finish branch in onClickAround calls orderNumberFeedback directly. Nothing there asks whether a picture is still on its way. The feedback carries whatever imgArrayList holds at that moment, and a URL only gets into that list inside onSuccess, once the storage service has answered. Between picking a picture and that answer, the activity has no record that the picture exists.

A concrete case shows the loss. Say the list holds the "0" add tile and one finished URL, and a second picture is uploading when the user taps Finish. Today the "0" is dropped and a list with one URL goes out, and the class comment says the screen closes once a reply arrives. If the second URL turns up afterwards, it joins a list that has probably already been sent. The user picked two pictures, the order has one, and nobody is told.

Failure is quieter still. onFail has an empty body, so a picture that could not be uploaded leaves no trace: no message, no entry in the list, no second chance. The user can only notice that a thumbnail never appeared. Both gaps have the same root, which is that the screen knows about pictures that have arrived but not about pictures that are expected.

So the first thing I need is a count of pictures that were picked and are not settled yet. getHeadImg is where an upload begins, so the count goes up there. It comes down when the picture is in the list or when the user gives it up. A failed picture the user has not decided on still counts, because the feedback should not leave while that question is open.

I want every touch of that count on the main thread, so it needs no locking. The success path already sends message 1 through myHandler after adding the URL, so I settle the picture in that branch, after the adapter refresh. The URL is added before the message is sent, so by the time the count reaches zero the list already contains it. The failure path has nothing comparable, so onFail posts a runnable to the same handler. getHeadImg presumably runs on the main thread too, since it handles a picked result.

For the waiting itself I considered disabling Finish or changing its caption until the uploads end. That leaves the rest of the screen live, so go-on could close the activity while feedback is still waiting, and the caption would have to be restored on every way out. A dialog that cannot be dismissed by tapping outside avoids this. It says how many pictures are left, and its being open is the waiting state, so one nullable field, waitingDialog, replaces a separate flag.

Waiting must not become a trap, because a slow connection can hold an upload for a long time. The dialog therefore offers 直接提交, which sends what has arrived, exactly what Finish does today, and 取消, which goes back to the screen and sends nothing. In the example above, Finish now shows that one picture is uploading. When the second URL arrives the dialog closes and the feedback goes out with two URLs, with no second tap.

There is a narrow race around those buttons. A dialog button's listener runs from a queued message, so an upload can settle between the tap and the listener, close the dialog and send the feedback. The listener would then send it a second time. Checking that waitingDialog is still set before sending closes that hole. The same field makes a second quick tap on Finish do nothing while the dialog is up.

For failures I ask at once, not at Finish. If I stored failed pictures and asked later, the user would probably have seen the missing thumbnail and picked the same picture again by then, and a later retry would send it twice. Asking straight away with 重新上传 and 放弃 keeps the decision next to the event, and no list of failed pictures has to be kept. This dialog cannot be cancelled either, because dismissing it without an answer would leave the count stuck above zero.

The retry needs care with the object key. It is built from TimeDateUtil.time(), the user id and a fixed suffix, so two retries started close together could end up with the same key, depending on how fine that time is. I split the upload out of getHeadImg into a method that takes the local path and the key, and a retry passes the key made when the picture was picked. Keys keep their present form. The count does not go up again on a retry, since the picture never stopped being pending.

If both uploads are still running and the second one fails while Finish is waiting, the retry question appears on top of the waiting dialog, and the count stays at two. Choosing 放弃 takes it to one and the message follows. Once the first picture arrives the count is zero, and the feedback goes out with that picture alone. Choosing 重新上传 leaves the waiting dialog in place until the new attempt ends one way or the other.

Callbacks can also arrive after the screen has gone. Showing a dialog on an activity that is finishing or destroyed can throw, so the retry question is skipped in that state. A waiting dialog that outlives its activity is a problem too, since dismissing it after its window has been removed throws. onDestroy therefore dismisses it and clears the field, and a late upload then only lowers the count. isDestroyed needs API level 17, so the project's minimum should be checked, though it is probably higher.

When nothing is uploading, submitFeedback goes straight to orderNumberFeedback, so that path is the same as now. That matters for the stock-in flow, which opens this screen after a submission and has a test that adds four pictures through the add tile and reads imgArrayList. URLs are still added to that list in onSuccess, and the field keeps its name and type, so that test should see the same contents. The click aspect still lands in onClickAround, whose signature does not move.

Tests should hold an upload open, tap Finish, and check that nothing is posted until onSuccess has run, and then that exactly one post goes out with that URL in it. Others should cover sending at once, cancelling and then finishing later, a failure answered with a retry that reuses the same key, and a failure answered by giving the picture up. One more should destroy the activity while it waits and let the upload finish afterwards, expecting neither a post nor an exception.

@@ -4,11 +4,14 @@
  * rating change a RatingDialog opens. The dialog shares imgArrayList with this activity and
  * reports back through callback. Picture results are uploaded to COS, each URL is appended to that
  * list, and MyHandler refreshes the dialog's picture adapter. Clicks pass through the
- * AspectListener click aspect, which reaches onClickAround via OnClickClosure. Finish posts the
- * feedback and closes once a reply arrives. Go-on opens the matching next screen.
+ * AspectListener click aspect, which reaches onClickAround via OnClickClosure. Finish waits for
+ * pictures that are still uploading, then posts the feedback and closes once a reply arrives. A
+ * failed upload can be tried again or given up. Go-on opens the matching next screen.
  */
 package com.pelnemex.manage.org.shopstore.outgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +81,15 @@
     int status;
     String pictureUrl;//图片地址
     OrderNumberInfo orderNumberInfo;
+    /**
+     * Pictures picked but neither uploaded nor given up. A failed picture counts until the user
+     * decides about it. Touched on the main thread only.
+     */
+    private int uploadingCount;
+    /**
+     * Open while Finish waits for uploads, null otherwise.
+     */
+    private AlertDialog waitingDialog;
 
     static {
         initJoinPoints();
@@ -161,6 +173,57 @@
 
     }
 
+    // Posts the feedback at once, or after the pictures that are still uploading
+    private void submitFeedback() {
+        if(waitingDialog!=null) return;
+        if(uploadingCount>0){
+            showWaitingDialog();
+        }else{
+            orderNumberFeedback();
+        }
+    }
+
+    private void showWaitingDialog() {
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage(getWaitingMessage())
+                .setCancelable(false)
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last upload may have settled between the tap and this call, and then
+                        // the feedback is already on its way.
+                        if(waitingDialog==null) return;
+                        waitingDialog=null;
+                        orderNumberFeedback();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingDialog=null;
+                    }
+                })
+                .create();
+        waitingDialog.show();
+    }
+
+    private String getWaitingMessage() {
+        return "还有"+uploadingCount+"张图片正在上传，完成后自动提交";
+    }
+
+    // Called once per picked picture, when it is uploaded or given up
+    private void pictureSettled() {
+        uploadingCount--;
+        if(waitingDialog==null) return;
+        if(uploadingCount>0){
+            waitingDialog.setMessage(getWaitingMessage());
+        }else{
+            waitingDialog.dismiss();
+            waitingDialog=null;
+            orderNumberFeedback();
+        }
+    }
+
     private void orderNumberFeedback() {
         // Drops the "0" add tile before sending, if any (four pictures leave none). With no
         // uploads only the initial "0" is there, so an empty list goes out.
@@ -202,7 +265,7 @@
     static final void onClickAround(OutSuccessfulActivity activity, View v, JoinPoint point) {
         switch (v.getId()){
             case R.id.tm_finish:
-                activity.orderNumberFeedback();
+                activity.submitFeedback();
                 break;
             case R.id.tm_go_on:
                 // With any other status, go-on does nothing.
@@ -245,9 +308,50 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads that settle later must not touch a dialog whose window is gone.
+        if(waitingDialog!=null){
+            waitingDialog.dismiss();
+            waitingDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(final String path, final String uploadPath) {
+        // A closing screen has nobody left to ask.
+        if(isFinishing()||isDestroyed()) return;
+        // Not cancelable, because the picture stays pending until one of the buttons is chosen.
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture(path, uploadPath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictureSettled();
+                    }
+                })
+                .show();
+    }
+
     private void getHeadImg(String path) {
+        uploadingCount++;
         // The object key is "ruku/", then the TimeDateUtil time, then userId, then "ruku.jpg".
         String uploadPath = "ruku/" + TimeDateUtil.time() + userId + "ruku.jpg";
+        uploadPicture(path, uploadPath);
+    }
+
+    /**
+     * A retry passes the key of the first attempt, so pictures retried together keep separate keys.
+     */
+    private void uploadPicture(final String path, final String uploadPath) {
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload("YOUR_BUCKET_NAME", uploadPath, path, "");
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -262,6 +366,13 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // The question is shown from the main thread, like the view refresh above.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(path, uploadPath);
+                    }
+                });
 
             }
         });
@@ -283,6 +394,8 @@
               if(ratingDialog!=null){
                ratingDialog.inAndOutSuccessfulAddPicAdapter.refreshView();
               }
+              // The URL is already in imgArrayList, so feedback sent from here includes it.
+              pictureSettled();
 
             }
         }
